The MediaStore test double creates tables for images, video and audio, but tests can only put rows into the images table. Any test of video or audio handling, such as listing clips with their duration or songs by album and artist, has nothing to query. Rows also take their ids from each table's own counter, so a photo and a clip could both get id 1 and would then share one backing file. Tests should be able to add videos and audio tracks, and every row's id should be unique across all three tables.

The provider builds three SQLite tables, images, video and audio, from one shared column list. That list already has duration, album, album_id and artist, which only make sense for video and audio. Yet the only public way to fill a table is addImage, which writes to images. The video and audio tables exist and query can read them, because it takes the table name from the second path segment of the uri, but they always stay empty. A test that wants to check how video or audio items are listed or copied has no way to set them up.

Simply adding two methods that write to the other tables would expose a second problem. Each table is declared with _id INTEGER PRIMARY KEY AUTOINCREMENT, so each keeps its own sequence. The field files says a row's bytes are read from a file named by its _id, and openFile resolves new File(files, uri.getLastPathSegment()), so the directory is flat and has no table in the path. The first image and the first video would both have _id 1, and both would read the same file. For a copy test that compares bytes, that is a quiet and confusing failure.

I could fix the collision in openFile by adding the table segment to the path, for example files/video/1. Callers already write image files straight into files under the bare id, and copy test fixtures that way, so images would have to stay flat while the others use subfolders. That is an odd asymmetry. It is simpler to make ids unique across the whole provider. I keep a counter field lastId and set _id on every insert from it. SQLite accepts an explicit value for an AUTOINCREMENT key, and db.insert returns the rowid, which for an INTEGER PRIMARY KEY is that _id. So the return value keeps its meaning, and callers that turn it into a file name keep working. openFile does not change.

For images alone the ids stay as they are now. A fresh provider starts lastId at 0, so three addImage calls in a row still return 1, 2 and 3, the same as the table's own sequence would. Install creates a new provider per test, so the counter does not leak between tests. Now add an image, then a video, then an image. Today, if video rows could be added, this would give image 1, video 1, image 2. With the shared counter it gives 1, 2, 3, and the files named 1, 2 and 3 are all distinct.

To avoid copying the same four puts three times, I move the shared part into a private helper. It sets _display_name, title, _size and date_modified from a name, a size and a time in milliseconds, which it divides by 1000. That matches what addImage does today: date_modified = taken / 1000, and title equal to the name. A second private helper sets _id from the counter and inserts into a given table. I name it store instead of insert, so it does not sit as an overload beside the ContentProvider insert(Uri, ContentValues) override. addImage keeps its signature and writes exactly the same column values as before, including datetaken, the bucket columns and relative_path DCIM/<bucket>/.

addVideo mirrors addImage and adds a duration in milliseconds. Camera clips live in the same buckets as photos, so it keeps the DCIM relative path and the bucket id and name. That lets a test put a photo and a clip in one Camera bucket. addAudio takes a name, size, modification time in milliseconds, duration, artist, album and album id. It has no bucket and no datetaken, because those do not describe music. Its relative_path is Music/. I leave title_key unset. It is a collation key in the real store, and guessing its form would add nothing the where clauses need.

The class comment and the comment on files both need a small update. The first now says rows can be added to every table. The second says ids are unique across tables, so file names cannot collide. Nothing else in query, openFile or the unused mutating overrides needs to change.

A test should pin down that the first image, video and audio added to a fresh provider get ids 1, 2 and 3. It should check that querying content://media/external/video/media returns the clip with its duration and bucket, and that the images table does not. It should also check that openFile on the video uri reads the file named by the video's id and not the image's file. The existing image-only tests act as the regression check that ids and columns for photos are unchanged.

@@ -14,15 +14,18 @@
 
 /**
  * Test double for MediaStore (Robolectric has none): content://media/external/{images,video,audio}/media
- * answer from SQLite tables of those names, so FileManager's where clauses really filter.
+ * answer from SQLite tables of those names, so FileManager's where clauses really filter. Rows can be added to
+ * each table; their ids are unique across all three.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final String COLUMNS = "_display_name TEXT, date_modified INTEGER, _size INTEGER, title TEXT,"
             + " relative_path TEXT, datetaken INTEGER, bucket_id TEXT, bucket_display_name TEXT, duration INTEGER,"
             + " title_key TEXT, album TEXT, album_id INTEGER, artist TEXT";
     private SQLiteDatabase db;
-    /** Where a row's bytes are read from: a file named by its _id. */
+    /** Where a row's bytes are read from: a file named by its _id, which no two rows of any table share. */
     public File files;
+    /** Last _id handed out, shared by all tables. */
+    private long lastId;
 
     public static MediaStoreProvider install() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -39,16 +42,34 @@
 
     /** A photo of the given size and time (ms) in a bucket. */
     public long addImage(String name, long size, long taken, String bucketId, String bucketName) {
-        ContentValues v = new ContentValues();
-        v.put("_display_name", name);
-        v.put("title", name);
-        v.put("_size", size);
+        ContentValues v = row(name, size, taken);
         v.put("datetaken", taken);
-        v.put("date_modified", taken / 1000);
         v.put("bucket_id", bucketId);
         v.put("bucket_display_name", bucketName);
         v.put("relative_path", "DCIM/" + bucketName + "/");
-        return db.insert("images", null, v);
+        return store("images", v);
+    }
+
+    /** A clip of the given size, time and duration (ms) in a bucket. */
+    public long addVideo(String name, long size, long taken, long duration, String bucketId, String bucketName) {
+        ContentValues v = row(name, size, taken);
+        v.put("datetaken", taken);
+        v.put("duration", duration);
+        v.put("bucket_id", bucketId);
+        v.put("bucket_display_name", bucketName);
+        v.put("relative_path", "DCIM/" + bucketName + "/");
+        return store("video", v);
+    }
+
+    /** A track of the given size, modification time and duration (ms) on an album. */
+    public long addAudio(String name, long size, long modified, long duration, String artist, String album, long albumId) {
+        ContentValues v = row(name, size, modified);
+        v.put("duration", duration);
+        v.put("artist", artist);
+        v.put("album", album);
+        v.put("album_id", albumId);
+        v.put("relative_path", "Music/");
+        return store("audio", v);
     }
 
     @Override
@@ -80,4 +101,19 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Columns every table shares; the time is in ms, stored in seconds as MediaStore does. */
+    private ContentValues row(String name, long size, long modified) {
+        ContentValues v = new ContentValues();
+        v.put("_display_name", name);
+        v.put("title", name);
+        v.put("_size", size);
+        v.put("date_modified", modified / 1000);
+        return v;
+    }
+
+    private long store(String table, ContentValues v) {
+        v.put("_id", ++lastId);
+        return db.insert(table, null, v);
+    }
 }
